A shopper who is several levels down in a shop's category tree sees only the name of the current level in the title, with nothing saying which categories lead there. Getting back to a higher one means leaving each level in turn. From the second level down, the screen should show the names of all levels from the first one to the current one, and tapping a higher name should return straight to that level as it was left. The first level keeps its present look, and the normal back step, the stored path and the type id stay as they are.

Each level of the tree is its own instance of this activity. A tap on a non-leaf entry writes the service type and calls IntentUtils.gotoActivity with SecondaryShopClassifyActivity.class again, so a deep category means a pile of identical screens. The only thing each one says about its place is the title, set from the TAG extra, which is just the tapped name. The path itself exists as mBasePath, but only as something to write back into BaseApplication.

The need is therefore twofold: the screen has to know its ancestors by name, and it has to be able to drop several instances at once. Neither is possible today, because an instance knows its own title and its path string but nothing about how many screens of this class lie beneath it.

My first thought is to split mBasePath on the ">" character and use the pieces as names. I reject that for two reasons. The path is whatever the global holds when the first screen opens, so it may already contain names that have no screen of this class behind them, and a tap on such a name would lead nowhere. A category name could also contain the separator itself. Deriving navigation from a display string ties two things together that only happen to look alike.

Instead I carry the level names in the extras. Each screen copies the list it receives, adds its own title, and hands the result on when a non-leaf entry is tapped. The length of that list is the depth of the screen. A name gets into the list only because a screen of this class put it there, so every name except the last belongs to a screen further down in the back stack, provided IntentUtils.gotoActivity does not finish the caller, which it probably does not. Extras also come back when the system rebuilds an activity, so the list needs no separate saving.

ShopClassifyFragment opens this screen with its own bundle and knows nothing of the new key. The lookup then returns null, the list holds only the title, and the depth is 1. That is the right answer for the first level, so the fragment needs no change. The service test that steps from one level to the next by expecting another SecondaryShopClassifyActivity also keeps getting one, because I leave the launch itself alone.

For returning I consider collapsing all levels into one activity that swaps its rows. It would make jumping trivial, but it changes what a tap starts, and that is exactly what existing callers step through. I also consider a static list of live instances to finish in one go. That breaks as soon as the system destroys and rebuilds a screen in the back stack, since the order in the list no longer matches the stack.

Starting each level for a result is the more conventional platform route. It would mean bypassing IntentUtils.gotoActivity for this one launch, and that helper may do more than start an activity, such as choosing a transition. I prefer to keep the existing launch call and let the screens unwind themselves: a tap on a higher name stores the wanted depth in a static field and finishes the current screen. Each instance that then resumes compares its own depth with the wanted one. If it is deeper, it finishes as well; otherwise it clears the field and stays.

The comparison is deliberately "deeper than" and not "different from". A screen at or above the wanted depth always clears the request, so a request cannot outlive its target and close a screen that someone opens later. The value -1 means that nothing is pending, which cannot clash with a real target because targets start at 1. A screen started without extras has an empty list, depth 0, and so can only clear the field.

Take levels titled "A", "B" and "C", with the third screen on top. Under the present lines it shows the title "C" and nothing else, and reaching "A" takes two back steps. Under the new lines its list is A, B, C and the row reads "A > B > C", with "A" bound to depth 1, "B" to depth 2 and "C" plain. Tapping "A" stores 1 and finishes the third screen. The second resumes with depth 2, which is greater than 1, and finishes. The first resumes with depth 1, which is not greater, so it resets the field to -1 and remains.

The surviving screen is the same instance the user left, so its mBasePath is still the path it read on opening, and the next tap there writes mBasePath plus the tapped name just as it does after ordinary back steps. Until that tap the global keeps the deeper value, again as with the back key. I leave that alone, since the screen's contract is that taps write the path and nothing else does. If the system has rebuilt the target in the meantime, it reads the global afresh as it does now; that is a separate matter and the jump neither causes nor cures it.

The row goes in as a header of the list adapter, because the layout offers a title view and a recycler view and I do not want to touch a layout whose name suggests it is shared. BaseQuickAdapter subtracts its headers before calling onItemClick, so mList.get(position) still finds the tapped entry. What remains to check is that SecondaryShopClassifyAdapter does not use raw layout positions when it binds a row. With fewer than two names no header is added, so the first level looks the same as before.

Two smaller points need care. The title may be null if a caller leaves it out, and appending null to a SpannableStringBuilder throws, so a missing title goes into the list as an empty string. The bundle is reused between taps, so a list of names stored by an earlier non-leaf tap would otherwise travel on to GetTypeDetailActivity with a later leaf tap. The leaf branch removes the key, which leaves that screen with the extras it gets now, and the comment on the bundle has to say so.

When intermediate screens finish on resuming, each would normally play its closing animation, and a jump over several levels would look like a stutter. I suppress the transition for those only; the screen the user taps on closes normally. If the system has already destroyed an intermediate screen, it is rebuilt and may send its request before it finishes. That costs one needless call and is rare enough that I accept it.

A test should pin down the depth logic first: with three levels open, choosing the first name ends the second and third and leaves the first, and a level opened afterwards stays open. It should check that plain back from the third level still lands on the second. It should also check that a screen opened without the names has no header, that a child opened from it shows both names with only the first one tappable, and that a leaf tap following a non-leaf tap on the same screen sends no list of names to GetTypeDetailActivity.

@@ -5,6 +5,9 @@
  * mBasePath plus the tapped name back. Going back and tapping another entry therefore rebuilds the
  * path from this level. Non-leaf entries open this screen again one level down; a leaf stores its
  * type id globally and opens GetTypeDetailActivity.
+ *
+ * From the second level down, a row above the entries names every open level. Tapping a higher name
+ * finishes the screens below that level one after the other, see onResume.
  */
 package com.obrato.laoqiaotou.ui;
 
@@ -12,8 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -34,6 +42,23 @@
 public class SecondaryShopClassifyActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, ShopClassifyContract.View{
     private static final String TASK_ID = "SECONDARYSHOPCLASSIFY_TASK_ID";
 
+    /**
+     * Extra with the names of the levels above the opened screen. The first level gets none.
+     */
+    private static final String EXTRA_LEVELS = "levels";
+
+    private static final String LEVEL_SEPARATOR = " > ";
+
+    private static final int LEVEL_PADDING_DP = 12;
+
+    private static final int NO_RETURN = -1;
+
+    /**
+     * Depth of the level the user wants to return to, or NO_RETURN. Deeper screens finish when
+     * they resume, and the first one that is not deeper clears it.
+     */
+    private static int sReturnDepth = NO_RETURN;
+
     private TitleView mTitleView;
 
     private RecyclerView mRecyclerView;
@@ -47,7 +72,8 @@
     private SVProgressHUD mProgress;
 
     /**
-     * Reused for every tap, so keys written by earlier taps stay in it.
+     * Reused for every tap, so keys written by earlier taps stay in it. The level names are meant
+     * for this class only, so a tap on a leaf removes them.
      */
     private Bundle bundle;
 
@@ -56,6 +82,12 @@
      * the global value do not affect what this screen writes.
      */
     private String mBasePath;
+
+    /**
+     * Names of the open levels, from the first one down to this screen. Its size is the depth of
+     * this screen.
+     */
+    private ArrayList<String> mLevels = new ArrayList<>();
 
     @Override
     public int bindLayout() {
@@ -86,11 +118,35 @@
         // Without extras nothing is requested. With extras, a logged-in shop model is needed for
         // its s_id.
         if(getIntent().getExtras() != null){
-            mTitleView.setTitle(getIntent().getExtras().getString(TAG));
+            String title = getIntent().getExtras().getString(TAG);
+            mTitleView.setTitle(title);
+
+            ArrayList<String> upperLevels = getIntent().getExtras().getStringArrayList(EXTRA_LEVELS);
+            if(upperLevels != null)
+                mLevels.addAll(upperLevels);
+            mLevels.add(title == null ? "" : title);
+            showLevels();
+
             mPresenter.doGetShopType(BaseApplication.getLoginShopModel().getS_id(),getIntent().getExtras().getString("msg"));
         }
 
         mAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(sReturnDepth == NO_RETURN)
+            return;
+
+        if(mLevels.size() > sReturnDepth){
+            // Only passed through on the way up, so it closes without an animation.
+            finish();
+            overridePendingTransition(0,0);
+        }else{
+            sReturnDepth = NO_RETURN;
+        }
     }
 
     @Override
@@ -132,11 +188,13 @@
             // Appends the name and then ">" to the path this screen was opened with, for example
             // "" becomes "A>".
             BaseApplication.setServiceType((String) TextUtils.concat(mBasePath,mList.get(position).getName(),">"));
+            bundle.putStringArrayList(EXTRA_LEVELS,mLevels);
             IntentUtils.gotoActivity(SecondaryShopClassifyActivity.this,SecondaryShopClassifyActivity.class,bundle);
         }else{
             // A leaf stores its type id globally and ends the path without a trailing ">": "A>"
             // plus "B" gives "A>B".
             BaseApplication.setType_id(mList.get(position).getType_id());
+            bundle.remove(EXTRA_LEVELS);
             BaseApplication.setServiceType((String) TextUtils.concat(mBasePath,mList.get(position).getName()));
             IntentUtils.gotoActivity(SecondaryShopClassifyActivity.this,GetTypeDetailActivity.class,bundle);
         }
@@ -152,4 +210,51 @@
 
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the row of level names above the entries. The first level has nothing above it and
+     * shows no row.
+     */
+    private void showLevels() {
+        if(mLevels.size() < 2)
+            return;
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        for(int i = 0; i < mLevels.size(); i++){
+            if(i > 0)
+                text.append(LEVEL_SEPARATOR);
+
+            int start = text.length();
+
+            text.append(mLevels.get(i));
+
+            // The last name is this screen itself and cannot be tapped.
+            if(i < mLevels.size() - 1)
+                text.setSpan(new LevelSpan(i + 1),start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int padding = (int) (LEVEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView levelView = new TextView(this);
+        levelView.setPadding(padding,padding,padding,padding);
+        levelView.setMovementMethod(LinkMovementMethod.getInstance());
+        levelView.setText(text);
+
+        mAdapter.addHeaderView(levelView);
+    }
+
+    private class LevelSpan extends ClickableSpan {
+        private final int mDepth;
+
+        LevelSpan(int depth) {
+            mDepth = depth;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            sReturnDepth = mDepth;
+            finish();
+        }
+    }
 }
